LogsMarshaler can only take a whole batch in one go. setLogs() replaces whatever was there, so a caller with records arriving in several collections must merge them itself or send several requests that repeat the same resource and scope groups.

Callers should be able to call addLogs() to extend the current batch, before or after setLogs(), with size and content covering everything collected. setLogs() still replaces the batch, and should start from a clean context even without clear(). After clear(), and before any logs arrive, the marshaler should be empty and report size 0.

Today the marshaler's only way in for records is setLogs(). It groups the collection it is given, assigns the result to groupedLogs and stores the computed size in serializedSize. Nothing keeps the records outside that grouping, so a second call has no plain list to build on: the new grouping overwrites the old one. That is the documented behaviour and it must stay, but it leaves no way to grow a batch.

Take a caller with r1 and r2 in one collection and r3 in another, all with the same resource and scope. Under the present lines, setLogs() with r1 and r2 followed by setLogs() with r3 leaves groupedLogs holding r3 alone, and getFormatId() returns the size for r3 alone. With the new method, setLogs() with r1 and r2 followed by addLogs() with r3 gives one grouping over three records, and the size covers all three. Calling addLogs() twice on a fresh marshaler gives the same result.

The tempting shortcut is to push new records into the existing groupedLogs map. I don't want that. The map comes out of a grouping step that is handed the shared context, so its inner maps and lists probably belong to that context, and the sizes recorded there for the old grouping would no longer fit. Keeping a plain list of the batch's records and grouping it again is simpler and leaves the existing grouping and size helpers as they are.

Regrouping on every addLogs() call would be wasteful: ten calls would mean ten passes over a growing list. So addLogs() only appends and marks the grouping as stale, and the work happens when getFormatId() or writeContent() next needs it. Ten calls followed by a size query then cost one pass. setLogs() is different. It groups immediately today, so any exception from grouping surfaces there, and I keep that timing by refreshing before it returns. Both paths go through one private method, so there is a single place where grouping and size are produced together.

The context needs care. It is shared by grouping, sizing and writing, and today only clear() resets it. A second grouping on a context that still carries the first size pass would probably leave the write pass reading sizes that belong to the earlier grouping. The refresh therefore always resets the context before it groups. This also covers setLogs() called twice without clear() in between, which the method's own comment invites by saying it replaces any previous batch. On a context that has just been cleared the reset runs a second time; that is probably harmless, since nothing stops clear() from being called twice in a row already.

In writeContent() the order matters: the refresh has to come before writer.prepare(). Preparing first and then resetting and resizing would leave the context in its sizing state when writeMap() starts. If getFormatId() was called first, the stale mark is already gone and writeContent() goes straight to preparing and writing, as it does now.

clear() has to change as well. At present it only resets the context, so groupedLogs and serializedSize keep describing the finished batch. With a retained record list that would be worse: the next addLogs() would extend a batch the caller thinks is gone. So clear() empties the list, puts an empty map back in groupedLogs, sets the size to 0 and drops the stale mark. The visible difference is that getFormatId() returns 0 after clear() instead of the last size. I also start the field as an empty map rather than null, so a marshaler that has never received logs is in the same state as a cleared one.

Copying the records into a list adds one reference copy per record to setLogs(). The list is one ArrayList kept for the life of the marshaler, and clearing it retains its capacity, so steady use does not allocate a new backing array for batches of similar size. It holds record references only until clear() or the next setLogs(). An empty collection passed to addLogs() leaves the list unchanged, so addAll() returns false and the existing grouping stays valid.

Tests should compare bytes and size from setLogs() with r1 and r2 plus addLogs() with r3 against a single setLogs() with all three in the same order. They should also cover addLogs() after a size query and after a write, setLogs() discarding records that were added earlier, two setLogs() calls without clear(), and clear() followed by a size of 0 and then a new batch containing only its own records.

@@ -1,13 +1,14 @@
 /*
  * Encodes a batch of log records as nested groups: records are grouped by resource, then by
- * instrumentation scope, and the grouped map is written through one EncodeContext. setLogs() has
- * to run before writeContent(), because it builds the grouping and also stores the computed size
- * that getFormatId() returns. clear() calls reset() on the shared context so the marshaler can
- * take another batch.
+ * instrumentation scope, and the grouped map is written through one EncodeContext. setLogs()
+ * starts a batch and addLogs() extends it; the grouping and the size that getFormatId() returns
+ * always cover the whole batch. Every regrouping begins with reset() on the shared context.
+ * clear() also resets it and drops the batch, so the marshaler can take another one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +23,13 @@
    * pass and the write pass each use their own static tag.
    */
   private final EncodeContext writer;
-  private Map<TelemetryResource, Map<InstrumentationScope, List<io.opentelemetry.sdk.logs.data.c>>> groupedLogs;
+  /** All records of the current batch, in the order in which they were handed in. */
+  private final List<io.opentelemetry.sdk.logs.data.c> batch = new ArrayList<>();
+  private Map<TelemetryResource, Map<InstrumentationScope, List<io.opentelemetry.sdk.logs.data.c>>> groupedLogs =
+      Collections.emptyMap();
   private int serializedSize;
+  /** True while groupedLogs and serializedSize do not yet cover everything in the batch. */
+  private boolean groupingStale;
 
   private static int computeSize(EncodeContext writer,
       Map<TelemetryResource, Map<InstrumentationScope, List<io.opentelemetry.sdk.logs.data.c>>> groupedLogs) {
@@ -50,11 +56,14 @@
 
   @Override
   public int getFormatId() {
+    refreshGrouping();
     return serializedSize;
   }
 
   @Override
   public void writeContent(ProtoWriter output) throws IOException {
+    // Has to come before prepare(), because it may reset the context and compute sizes again.
+    refreshGrouping();
     writer.prepare();
     output.writeMap(
         LogsFieldTags.RESOURCE_LOGS,
@@ -65,15 +74,43 @@
   }
 
   /**
-   * Replaces any previous batch. The size is recomputed from the new grouping, so getFormatId()
-   * reflects only the latest call.
+   * Replaces any previous batch, including records from addLogs(). The new batch is grouped and
+   * sized before this method returns.
    */
   public void setLogs(Collection<io.opentelemetry.sdk.logs.data.c> logs) {
-    groupedLogs = groupByKey(writer, logs);
-    serializedSize = computeSize(writer, groupedLogs);
+    batch.clear();
+    batch.addAll(logs);
+    groupingStale = true;
+    refreshGrouping();
   }
 
+  /**
+   * Appends records to the current batch, or starts one if there is none. Grouping waits until
+   * the size or the content is next needed, so a run of calls costs a single grouping pass.
+   */
+  public void addLogs(Collection<io.opentelemetry.sdk.logs.data.c> logs) {
+    if (batch.addAll(logs)) {
+      groupingStale = true;
+    }
+  }
+
+  private void refreshGrouping() {
+    if (!groupingStale) {
+      return;
+    }
+    // The context may still carry the state of an earlier grouping and its size pass.
+    writer.reset();
+    groupedLogs = groupByKey(writer, batch);
+    serializedSize = computeSize(writer, groupedLogs);
+    groupingStale = false;
+  }
+
+  /** Drops the current batch. Until new records arrive the marshaler is empty, with size 0. */
   public void clear() {
+    batch.clear();
+    groupedLogs = Collections.emptyMap();
+    serializedSize = 0;
+    groupingStale = false;
     writer.reset();
   }
 
